If a user denies location and chooses "don't ask again", the location permission screen becomes a dead end. Tapping allow brings back no system dialog. The only feedback is the "Location Permission Required" toast, and nothing explains how to recover.

When location is permanently denied, the screen should offer to open this app's system settings page. When the user comes back from settings with location allowed, the screen should continue to the tiles screen just as a normal grant does. This should still work if the activity is recreated while the user is away.

The allow button calls requestAppPermissions, which on API 23 and above asks for the location, contacts, storage, phone and call-log permissions with request code 786. The result arrives in onRequestPermissionsResult. That method first writes "isFirstRun1" as false into "pref1". It then checks the current state of ACCESS_FINE_LOCATION. If it is denied, it shows the "Location Permission Required" toast and stops. If it is granted and grantResults holds PERMISSION_GRANTED at index 0 and index 1, it starts TilesActivityCopy, writes "isFirstRun1" as true and finishes.

The weakness is in the denied branch. On the platform, once the user ticks "don't ask again" for a permission, later requestPermissions calls show no dialog. The denial comes straight back into the result callback. Take that case: the user taps allow, and grantResults starts with PERMISSION_DENIED (-1) for fine and coarse location. permissionCheck equals PERMISSION_DENIED, the toast appears, and the method returns. Each further tap repeats the same sequence. The only way out is for the user to find the app's settings page on their own and enable Location. Even after they do, they still have to tap allow again to reach the tiles screen.

I can tell the permanent case apart from an ordinary first denial with ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat. Inside the result callback, after a request has just been made and denied, a false return means the system will not show the dialog again. A true return means the user denied once without "don't ask again", so the request can simply be repeated from the button. I will use that to decide whether to offer the settings route. The toast stays in both cases, so the current feedback text is unchanged.

For the settings route, I will show an AlertDialog from android.app. It has a title matching the toast text, a short message, an "Open Settings" button and a "Cancel" button. The activity extends the framework Activity, not a support activity, so the framework dialog fits. The positive button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That is the standard way to land on this app's own permission page. Some trimmed-down builds may lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException. The fallback is a toast telling the user to allow Location in Settings. The dialog is skipped if the activity is already finishing, so it cannot leak a window.

Coming back from settings is the other half. Without it, the user would still be stuck until they tapped allow again. I will override onResume. When the activity knows it sent the user to settings, onResume checks whether both fine and coarse location are now granted and, if so, continues exactly as a successful request does. The existing success path requires both index 0 and index 1 to be granted. Checking both permissions with ContextCompat.checkSelfPermission keeps the same requirement and does not lower it to fine location alone. I will put that check in a small helper so the condition is written once.

onResume also runs on first launch and whenever the user returns from unrelated apps. I do not want it to jump to the tiles screen in those cases. That would change behaviour nobody asked to change. For example, on a device where location was granted earlier but the flow never completed, the screen would suddenly skip itself. So a boolean field, awaitingSettingsReturn, records that the settings screen was opened from the dialog. It is set only after startActivity succeeds, and onResume clears it before checking. A user who returns from settings without enabling location therefore stays on the screen with nothing else happening. They can tap allow again, get the immediate denial, and see the dialog again.

Android may destroy the activity while the user is in settings, so the flag has to survive recreation. I will save it in onSaveInstanceState under a private key and restore it at the start of onCreate when savedInstanceState is not null. The ordering works: the restore happens in onCreate, before the onResume that follows recreation, so that onResume still sees the flag. If the process itself is restarted, the saved instance state is handed back the same way, so the flag comes back too.

The success path now has two callers, the result callback and onResume. I will move it into one helper that starts TilesActivityCopy, applies the enter and exit animations, writes "isFirstRun1" as true into "pref1" and calls finish, in that same order. The order matters. The preference is written with commit after the tiles activity has been started, and finish still removes this screen from the back stack. Both paths therefore leave identical stored state. The old comment claimed the flag is set to true "only on this path". After the change it is set on both grant paths, so I rewrite that comment to describe what the flag records rather than where it is written.

I also give 786 a name. The comment in requestAppPermissions says 786 "comes back as requestCode", and the number appeared only as a bare literal. A public static final int PERMISSIONS_REQUEST_CODE with the same value keeps that fact in one place. The value does not change, so nothing that relies on the code sees a difference. I update the comment to refer to the constant. I deliberately do not add a requestCode filter to onRequestPermissionsResult. This activity only makes this one request, and a filter would change behaviour outside the scope of the task.

Walking through the permanent-denial example under the new code: grantResults begins with -1 and -1, and permissionCheck is PERMISSION_DENIED. The toast shows, shouldShowRequestPermissionRationale returns false, and the dialog appears. The user taps "Open Settings", awaitingSettingsReturn becomes true, and the app details page opens. The user enables Location and presses back. onResume clears the flag and sees both location permissions granted. It then opens the tiles screen, writes "isFirstRun1" as true and finishes. Under the present code, the same sequence ends with the toast, and the later return from settings does nothing.

The ordinary case does not change. On a first-time denial, shouldShowRequestPermissionRationale returns true, so only the toast is shown, as today. When both locations are granted in the request dialog, grantResults holds 0 at index 0 and 1. The helper runs the same four steps as before: start TilesActivityCopy, apply the animations, commit "isFirstRun1" as true, finish. Below API 23, requestAppPermissions still requests nothing. The settings flag is never set on that path, so onResume does nothing there.

There are a few edge cases. A grantResults array that is empty because the request was interrupted still fails the existing length guard. If fine location happens to be denied in that case, the rationale check may offer settings, which is harmless. Pressing Cancel in the dialog leaves the screen as it is. The strings are hard-coded, matching the existing toast, so no resource files need to change alongside this one.

A test should pin down several things. After a permanent denial, the dialog is shown in addition to the toast. After a first, non-permanent denial, only the toast appears. Returning from settings with both location permissions granted starts TilesActivityCopy, leaves "isFirstRun1" true and finishes the activity. Returning with location still denied keeps the activity open and clears the flag. An ordinary onResume with location already granted but no trip to settings does not navigate. The flag survives a save and restore of the instance state. The normal grant path must still write the preference and finish exactly as before.

@@ -12,13 +12,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,6 +64,13 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public NativeAd facebookNativeAd;
+    // Request code passed by requestAppPermissions and returned to onRequestPermissionsResult.
+    public static final int PERMISSIONS_REQUEST_CODE = 786;
+    // Key under which awaitingSettingsReturn survives the activity being recreated.
+    private static final String KEY_AWAITING_SETTINGS = "awaitingLocationSettings";
+    // True while the user is on the app settings screen opened from the location dialog, so
+    // onResume only continues to the tiles screen after that trip and not on every resume.
+    private boolean awaitingSettingsReturn;
 
     public void loadAdMobNativeAd(){
         // The SDK is initialized with the app id before the loader is built, so the request below
@@ -106,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_location_permission_check);
         getApplicationContext().getSharedPreferences("GPS Tools", Context.MODE_PRIVATE).edit();
@@ -116,6 +131,26 @@
         facebookNativeAd = new NativeAd(this, getResources().getString(R.string.facebook_native));
         facebookNativeAd.setAdListener(new LocationPermissionsNativeAdListener(this));
         facebookNativeAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen opened by the location dialog is handled
+        // here. The flag is cleared first, so coming back without granting location leaves the
+        // screen as it is and the allow button can be used again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isLocationGranted()) {
+                openTilesScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @SuppressLint("WrongConstant")
@@ -197,8 +232,8 @@
         // result callback comes from this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The permissions are requested in this order, so in the matching result callback
-            // index 0 is fine location and index 1 is coarse location. 786 comes back as
-            // requestCode.
+            // index 0 is fine location and index 1 is coarse location. PERMISSIONS_REQUEST_CODE
+            // comes back as requestCode.
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -210,7 +245,7 @@
                             Manifest.permission.CALL_PHONE,
                             Manifest.permission.ANSWER_PHONE_CALLS,
                             Manifest.permission.READ_CALL_LOG},
-                    786);
+                    PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -223,10 +258,17 @@
         prefsEditor.putBoolean("isFirstRun1", false);
         prefsEditor.commit();
         // Success depends on the current fine location state, not only on the result array. If it
-        // is still denied, a toast is shown and the activity stays open.
+        // is still denied, a toast is shown and the activity stays open. When the denial is
+        // permanent, a dialog also offers the app settings screen.
         int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(getApplicationContext(), "Location Permission Required", Toast.LENGTH_LONG).show();
+            // Once the user has chosen not to be asked again, the system no longer shows the
+            // request dialog and reports a denial right away, so the allow button would only
+            // repeat the toast. In that case the app settings screen is offered instead.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationSettingsDialog();
+            }
         }
         else {
             // Example: fine and coarse location both granted gives results 0 and 1 as
@@ -235,21 +277,65 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Intent tilesIntent = new Intent(getApplicationContext(), TilesActivityCopy.class);
-                startActivity(tilesIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                // The flag is set to true only on this path, so it records that location was
-                // granted and the tiles screen was opened.
-                prefs = getSharedPreferences("pref1", Context.MODE_PRIVATE);
-                prefsEditor = prefs.edit();
-                prefsEditor.putBoolean("isFirstRun1", true);
-                prefsEditor.commit();
-                // finish removes this screen from the back stack, so pressing back from the tiles
-                // screen does not return here.
-                finish();
+                openTilesScreen();
             }
         }
     }
 
+    // True when both fine and coarse location are granted, the same pair the request result
+    // requires at index 0 and index 1.
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the tiles screen after location has been granted, either from the request result
+    // or after returning from the app settings screen.
+    private void openTilesScreen() {
+        Intent tilesIntent = new Intent(getApplicationContext(), TilesActivityCopy.class);
+        startActivity(tilesIntent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // The flag is set to true only when location was granted and the tiles screen was
+        // opened.
+        prefs = getSharedPreferences("pref1", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("isFirstRun1", true);
+        prefsEditor.commit();
+        // finish removes this screen from the back stack, so pressing back from the tiles
+        // screen does not return here.
+        finish();
+    }
+
+    // Explains that location was turned off permanently and offers to open the app settings.
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location Permission Required")
+                .setMessage("Location access is turned off for this app. Open the app settings and allow Location to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Opens this app's details page in the system settings. The flag is set only once the
+    // screen has been started, so onResume checks location again when the user comes back.
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Allow Location for this app in Settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
